When a Solana batch fails partway, the user only gets an error toast, although some transactions have already gone out. Their hashes are lost, so nobody can look them up. After such a failure, keep the same toast, then close the confirm dialog as a successful send does and list every hash sent so far in the signature sheet, including one that was sent but never confirmed. If nothing was sent, or the dialog can no longer present a sheet, only the toast should appear, as today. Successful sends and single transactions must behave as they do now.

The batch branch keeps only confirmed hashes: `results.add(txHash)` runs after `if (!confirmed) break`, and the sheet opens only when `results.size == transactions.size`. Otherwise the code shows the `pn_send_failed` toast and nothing else. The two `catch` blocks are no better, because `results` is declared inside the `try` and is out of reach there. Yet a transaction that went through `sendTransaction` stays sent whatever happens to the next one, so the user is told that the send failed while part of it has really taken place.

I want to record a hash as soon as `sendTransaction` returns it, before any confirmation check. A separate list, `sentHashes`, declared ahead of the `try`, does this and is visible to both handlers. I keep `results` as it is, because its size is the test for full success, and a list that also holds unconfirmed hashes could not serve that purpose. If the last transaction were sent but never confirmed, such a list would be as long as `transactions`, and the batch would wrongly count as successful.

Including the unconfirmed hash is deliberate. It is the one the user most needs to look up, since it may still be confirmed after the checks give up. Showing only `results` on failure would be a smaller change, but it would hide exactly that transaction, and it would show nothing when the first of several is sent and not confirmed.

Take three transactions whose hashes would be hA, hB and hC, with the second never confirmed. Today `results` is [hA], its size 1 differs from 3, and the user sees only the toast. With the new behaviour `sentHashes` is [hA, hB], so the same toast appears, the dialog closes and the sheet lists both. If instead the third `sendTransaction` throws a `ServerException`, today's outcome is a toast ending in `e.error`; the new outcome is that toast plus a sheet with hA and hB. If the first call throws, the list is empty and the result is the toast alone, with the dialog left open.

Closing the dialog on a partial failure follows the success path: clear `shouldNotifyDismiss`, call `dismissAllowingStateLoss()`, then call `SignatureSheetLauncher.show`. Leaving the dialog open would invite the user to confirm again a batch that is already partly sent. That sequence already stands twice, and a third copy would be easy to get out of step, so I move it into `closeAndShowHashes` and call it from both success branches as well. Their order of calls stays the same, and the single-transaction branch never touches `sentHashes`.

The failure path needs more care than the success path, because an exception thrown inside a `catch` block is not caught by its siblings and would escape the coroutine. Opening a sheet after the fragment state is saved probably throws, and `parentFragmentManager` throws when the dialog has no manager. So `showSentHashes` returns early when the list is empty, when `dialog.isAdded` is false, or when `dialog.isStateSaved` is true. The same check covers a successful batch whose sheet cannot open because the state is saved: the handler shows its toast and does not try the sheet again. The price is that hashes are still not shown in those states.

The coroutine is launched on the host's `lifecycleScope` with just the signatures and the host, so the constructor keeps its two parameters. A cancellation during the batch also lands in the general `catch`, and by then the dialog is probably removed or its state saved, in which case the guard keeps the sheet closed. The toast texts do not change.

Tests should pin down the list passed to the sheet: both hashes when the second of three stays unconfirmed, the earlier hashes when a later send throws, and the current hash when `waitForConfirmation` throws. They should also check that no sheet opens when the first send throws or the state is saved, and that a fully confirmed batch opens the sheet once, without a toast.

@@ -2,7 +2,9 @@
  * Sends prepared Solana transactions and, on success, closes the confirm dialog and shows the
  * resulting hashes in a signature sheet. A single transaction is sent without confirmation
  * polling. Several are sent one after another, each awaited before the next is sent. Any exception
- * becomes an error toast, and the finally block hides the loading dialog on every path.
+ * becomes an error toast, and the finally block hides the loading dialog on every path. When a
+ * batch fails after something was sent, the dialog also closes and the sheet lists the hashes sent
+ * so far, provided the dialog can still present it.
  */
 package com.zendetor.gui
 
@@ -19,19 +21,20 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // Every hash the batch has sent, confirmed or not. Declared here so that the catch blocks
+        // can still show it.
+        val sentHashes = mutableListOf<String>()
         try {
             if (transactions.size == 1) {
                 val tx = transactions.first()
                 val txHash = ParticleNetwork.solana.sendTransaction(tx)
-                // The flag is cleared before dismissing, so this dismissal is not notified onward.
-                dialog.shouldNotifyDismiss = false
-                dialog.dismissAllowingStateLoss()
-                SignatureSheetLauncher.show(dialog.parentFragmentManager, listOf(txHash))
+                closeAndShowHashes(listOf(txHash))
             } else {
                 val results = mutableListOf<String>()
                 for (i in transactions.indices) {
                     val tx = transactions[i]
                     val txHash = ParticleNetwork.solana.sendTransaction(tx)
+                    sentHashes.add(txHash)
                     var confirmed: Boolean
                     var attempt = 0
                     // Checks each transaction up to three times before giving up
@@ -44,14 +47,14 @@
                     if (!confirmed) break
                     results.add(txHash)
                 }
-                // Success needs every transaction confirmed. For example, with 3 sent and the
-                // second unconfirmed, results holds 1 hash and a failure toast is shown.
+                // Success needs every transaction confirmed. For example, with 3 to send and the
+                // second unconfirmed, results holds 1 hash and sentHashes holds 2. A failure toast
+                // is shown, followed by the sheet with those 2 hashes.
                 if (results.size == transactions.size) {
-                    dialog.shouldNotifyDismiss = false
-                    dialog.dismissAllowingStateLoss()
-                    SignatureSheetLauncher.show(dialog.parentFragmentManager, results)
+                    closeAndShowHashes(results)
                 } else {
                     ToastyUtil.showError(R.string.pn_send_failed)
+                    showSentHashes(sentHashes)
                 }
             }
         } catch (e: ServerException) {
@@ -59,12 +62,30 @@
             // Server errors append their error field, while other exceptions append their message.
             val msg = "${dialog.getString(R.string.pn_send_failed)} ${e.error}"
             ToastyUtil.showError(msg)
+            showSentHashes(sentHashes)
         } catch (e: Exception) {
             e.printStackTrace()
             val msg = "${dialog.getString(R.string.pn_send_failed)} ${e.message}"
             ToastyUtil.showError(msg)
+            showSentHashes(sentHashes)
         } finally {
             LoadingDialog.hide()
         }
     }
+
+    private fun closeAndShowHashes(hashes: List<String>) {
+        // The flag is cleared before dismissing, so this dismissal is not notified onward.
+        dialog.shouldNotifyDismiss = false
+        dialog.dismissAllowingStateLoss()
+        SignatureSheetLauncher.show(dialog.parentFragmentManager, hashes)
+    }
+
+    // Used after a failure. With nothing sent, the confirm dialog stays open.
+    private fun showSentHashes(hashes: List<String>) {
+        if (hashes.isEmpty()) return
+        // This also runs inside the catch blocks, so it must not try to open a sheet from a
+        // detached dialog or after the state was saved.
+        if (!dialog.isAdded || dialog.isStateSaved) return
+        closeAndShowHashes(hashes)
+    }
 }
